Refreshing the blog categories and tags from the server takes many separate calls today: look each id up, then insert or update it, then remove the ids that were not delivered. Each write commits on its own, so a failure halfway leaves a table that is half old and half new. Bulk refreshes are also slow. The adapter should be able to bring the category table or the tag table in line with a complete list in one all-or-nothing step and report what it did. It should also offer a one-row update-or-insert.

The adapter exposes single-row building blocks for each of its two tables: a fetch by id, an insert, an update that matches on the id column and changes only name and status, and a "group" delete. The group delete removes every row whose id is not in a comma-separated keep list. The service that pulls blog data from the server uses exactly these pieces. For every element it fetches by id to see whether the row exists, then calls insertCategory or updateCategory (and the tag equivalents). At the end it calls deleteCategoryGroup and deleteTagGroup with the ids it collected. Taken together that is a synchronisation, but the adapter does not know it is one.

The cause of the trouble is that nothing ties these statements together. mDb.insert, mDb.update and mDb.delete each run in their own implicit transaction. Suppose the refresh throws after the tenth of twenty categories, for example on a malformed element or a failing write. Ten rows are then new, ten are stale, and the stale-row cleanup never runs. Every statement also commits separately, which is the slow path in SQLite when a list is long. The caller also has to open a cursor per item only to learn whether a row exists, and it has to rebuild the id list as a string just so splitIdList can take it apart again.

What I want is a sync that lives in the adapter. Given the complete list of items for one table, it updates the rows whose id is known, inserts the others, and deletes every row whose id is not in the list. It runs all of this between mDb.beginTransaction and mDb.endTransaction, and calls setTransactionSuccessful only after the last statement. It returns counts of inserted, updated and deleted rows so the caller can log or decide whether to refresh its views. I also want the single-row update-or-insert as public methods, saveCategory and saveTag, because that step is exactly what the service does per element today.

The two tables are laid out identically: an id column, a name column and a status column. Writing the sync twice would double the code for no reason. So I am moving the row writing into private helpers that take the table and column names. insertRow builds the same ContentValues that insertCategory builds today and calls mDb.insert. updateRow puts only name and status, binds the id to "=?" and returns the mDb.update count. insertCategory, insertTag, updateCategory and updateTag then become one-line delegations. Their results stay as they are: the raw row id, including -1 on failure, for the inserts, and cnt > 0 for the updates. The javadoc on insertCategory still describes that correctly.

The keep-list delete gets the same treatment. deleteCategoryGroup and deleteTagGroup both build "id not in(" + placeholders(ids.length) + ")" and bind the split ids. A private deleteNotIn takes the table, the id column and the array, and returns the deleted row count. The sync needs that count. The group deletes keep splitting their string with splitIdList, pass the result in, and still return cnt > 0. The SQL text they produce is the same character for character, so the comment with the " 5, 7 " example stays accurate. I keep it in deleteCategoryGroup.

For the items themselves I am adding a small public static nested class, BlogItem, with final id, name and status fields. The alternatives the code suggests are both worse. Three parallel String arrays invite length mismatches. Reusing the comma-separated string format cannot carry names and statuses, and names may contain commas. The constructor rejects a null id with an IllegalArgumentException, because the id is bound as a query parameter and would fail later, mid-transaction. I leave the id untrimmed. The service passes ids to insertCategory untrimmed today, and the sync uses the same value for the upsert and for the keep list, so the two stay consistent. SyncResult is the matching nested class that holds the three counts.

A private upsertRow does the per-item work. It runs updateRow first. If that touches at least one row it returns false, meaning "updated". Otherwise it calls insertRow and returns true, meaning "inserted". Updating first avoids the separate query and cursor that the service opens today. The one delicate point is that mDb.insert swallows its own SQLException and returns -1. Inside a sync that would silently drop an item while the transaction still commits. So when insertRow returns -1, upsertRow throws android.database.SQLException with a message naming the column, the id and the table. That class is already imported and already declared on Open.

syncTable walks the list, collects the ids into an array of the same length, counts the inserts and updates, and then calls deleteNotIn with those ids. All of this happens inside the transaction. setTransactionSuccessful comes last, and endTransaction sits in a finally block, so any exception rolls everything back and propagates to the caller. The public syncCategories and syncTags simply pass their own table and column constants.

An example shows the difference. Take a category table holding catid 1, 2 and 3, and a list with (2, "News", "1") and (4, "Events", "1"). Today the caller needs two fetches, one update, one insert and a deleteCategoryGroup("2,4"): five independent statements. If the insert failed, the caller would only see -1 from insertCategory, while the update of 2 was already committed. With the new method the update of 2, the insert of 4 and the deletion of 1 and 3 commit together. The result carries inserted 1, updated 1, deleted 2. If the insert of 4 failed, the update of 2 would be rolled back as well and an SQLException would reach the caller.

Several edge cases need deciding. An empty list produces a keep list with zero ids, so deleteNotIn issues "catid not in()", which matches every row. The sync then empties the table. That is the same thing deleteCategoryGroup does for a blank string today, and I document it rather than invent a different rule for the new path. If the same id appears twice in the list and has no row yet, the first occurrence inserts and the second updates that row, so it counts once as inserted and once as updated and the last name wins. If several rows already share one catid, updateRow changes all of them, but the item still counts as a single update because the counts describe items, not rows. Items with a null name or status are written as nulls, just as insertCategory writes them today.

saveCategory and saveTag expose upsertRow directly. They run without a transaction of their own, because a single update-then-insert has nothing to keep together beyond what the caller wants. A caller that needs several of them to be atomic should use the sync. Like every other method here, they go through mDb, so the open-before-use requirement in the class comment applies to them too. I extend that comment to mention the sync and save methods. The only import needed is java.util.List for the parameter type.

Existing callers keep working unchanged. Open, fetchCategoryByCatID, insertCategory, updateCategory, the tag counterparts, deleteCategoryGroup, deleteTagGroup, fetchAllCategories and fetchAllTags keep their signatures, statements and results. Moving the service over to syncCategories and syncTags is a separate step that belongs in that class, not here.

A test should use an in-memory or temporary database with both tables created. It should pin down the example above: the counts and the surviving rows 2 and 4 with their new names. It should check that an empty list empties the table and reports the old row count as deleted. It should check that a duplicate id yields one inserted and one updated. It should check that a failing insert, for example against a constraint the test table declares, leaves the table exactly as it was and throws SQLException. Finally, it should check that deleteCategoryGroup(" 5, 7 ") and deleteCategoryGroup("") still remove the same rows as before.

@@ -4,7 +4,10 @@
  * builds the nested helper and stores the database handle in mDb. Every query and write method
  * then goes through that handle, so calling one before opening fails on a null field. Group
  * deletes turn a comma-separated id string into bound parameters through splitIdList and
- * placeholders. close releases the helper when the caller is done.
+ * placeholders. syncCategories and syncTags bring a whole table in line with a complete list in
+ * one transaction, updating rows whose id is known, inserting the others and deleting every row
+ * whose id is not in the list; saveCategory and saveTag do the update-or-insert step for a single
+ * row. close releases the helper when the caller is done.
  */
 package com.galdalio;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class BlogDBAdapter {
 	private static final String DATABASE_NAME = "ped_blog.db";
@@ -35,6 +40,41 @@
 	private static final String TAG = "BlogDBAdapter";
 
 	/**
+	 * One category or tag as delivered by the server. The id must not be null, because it is
+	 * bound as a query parameter when the item is written.
+	 */
+	public static class BlogItem {
+		public final String id;
+		public final String name;
+		public final String status;
+
+		public BlogItem(String id, String name, String status) {
+			if (id == null) {
+				throw new IllegalArgumentException("id must not be null");
+			}
+			this.id = id;
+			this.name = name;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * What a sync did: items that became new rows, items whose id already had a row, and rows
+	 * removed because their id was not among the items.
+	 */
+	public static class SyncResult {
+		public final int inserted;
+		public final int updated;
+		public final int deleted;
+
+		SyncResult(int inserted, int updated, int deleted) {
+			this.inserted = inserted;
+			this.updated = updated;
+			this.deleted = deleted;
+		}
+	}
+
+	/**
 	 * Its onCreate creates nothing, so the category and tag tables must already exist in the
 	 * database file. onUpgrade only logs and calls that same empty onCreate.
 	 */
@@ -149,22 +189,17 @@
 
 	// Removes every category whose id is not in the given comma-separated list.
 	public boolean deleteCategoryGroup(String category_id) {
-		int cnt;
 		// For " 5, 7 " the split gives ["5","7"], and the condition becomes "catid not in(?,?)"
 		// with those values bound. A blank string gives no ids and the text "catid not in()".
-		String[] ids = splitIdList(category_id);
-		cnt = mDb.delete(DATABASE_TABLE, Col_catid + " not in("
-				+ placeholders(ids.length) + ")", ids);
+		int cnt = deleteNotIn(DATABASE_TABLE, Col_catid,
+				splitIdList(category_id));
 
 		return (cnt > 0);
 	}
 
 	// Removes every tag whose id is not in the given comma-separated list.
 	public boolean deleteTagGroup(String tag_id) {
-		int cnt;
-		String[] ids = splitIdList(tag_id);
-		cnt = mDb.delete(DATABASE_TABLE1, Col_tagid + " not in("
-				+ placeholders(ids.length) + ")", ids);
+		int cnt = deleteNotIn(DATABASE_TABLE1, Col_tagid, splitIdList(tag_id));
 
 		return (cnt > 0);
 	}
@@ -202,6 +237,41 @@
 	}
 
 	/**
+	 * Deletes every row of the table whose id column holds none of the given ids, each id bound
+	 * to its own placeholder, and returns the number of rows removed. With no ids the condition
+	 * reads "not in()", which matches every row.
+	 */
+	private int deleteNotIn(String table, String idColumn, String[] ids) {
+		return mDb.delete(table, idColumn + " not in("
+				+ placeholders(ids.length) + ")", ids);
+	}
+
+	/**
+	 * Inserts one row with the given id, name and status and returns the row id from
+	 * SQLiteDatabase.insert, which is -1 when the insert fails.
+	 */
+	private long insertRow(String table, String idColumn, String nameColumn,
+			String statusColumn, String id, String name, String status) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(idColumn, id);
+		initialValues.put(nameColumn, name);
+		initialValues.put(statusColumn, status);
+		return mDb.insert(table, null, initialValues);
+	}
+
+	/**
+	 * Sets name and status on every row whose id column matches, leaving the id as it is, and
+	 * returns the number of rows changed.
+	 */
+	private int updateRow(String table, String idColumn, String nameColumn,
+			String statusColumn, String id, String name, String status) {
+		ContentValues args = new ContentValues();
+		args.put(nameColumn, name);
+		args.put(statusColumn, status);
+		return mDb.update(table, args, idColumn + "=?", new String[] { id });
+	}
+
+	/**
 	 * A null where clause deletes every row, and the result tells whether the table held any.
 	 */
 	public boolean deleteAllCategories() {
@@ -219,20 +289,13 @@
 	 */
 	public long insertCategory(String Category_id, String Category_name,
 			String Category_status) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Col_catid, Category_id);
-		initialValues.put(Col_cat_name, Category_name);
-		initialValues.put(Col_cat_status, Category_status);
-
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return insertRow(DATABASE_TABLE, Col_catid, Col_cat_name,
+				Col_cat_status, Category_id, Category_name, Category_status);
 	}
 
 	public long insertTag(String Tag_id, String Tag_name, String Tag_status) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Col_tagid, Tag_id);
-		initialValues.put(Col_tag_name, Tag_name);
-		initialValues.put(Col_tag_status, Tag_status);
-		return mDb.insert(DATABASE_TABLE1, null, initialValues);
+		return insertRow(DATABASE_TABLE1, Col_tagid, Col_tag_name,
+				Col_tag_status, Tag_id, Tag_name, Tag_status);
 	}
 
 	/**
@@ -241,20 +304,95 @@
 	 */
 	public boolean updateCategory(String Category_id, String Category_name,
 			String Category_status) {
-		ContentValues args = new ContentValues();
-		args.put(Col_cat_name, Category_name);
-		args.put(Col_cat_status, Category_status);
-		int cnt = mDb.update(DATABASE_TABLE, args, Col_catid + "=?",
-				new String[] { Category_id });
+		int cnt = updateRow(DATABASE_TABLE, Col_catid, Col_cat_name,
+				Col_cat_status, Category_id, Category_name, Category_status);
 		return (cnt > 0);
 	}
 
 	public boolean updateTag(String Tag_id, String Tag_name, String Tag_status) {
-		ContentValues args = new ContentValues();
-		args.put(Col_tag_name, Tag_name);
-		args.put(Col_tag_status, Tag_status);
-		int cnt = mDb.update(DATABASE_TABLE1, args, Col_tagid + "=?",
-				new String[] { Tag_id });
-		return (cnt > 0);
+		int cnt = updateRow(DATABASE_TABLE1, Col_tagid, Col_tag_name,
+				Col_tag_status, Tag_id, Tag_name, Tag_status);
+		return (cnt > 0);
+	}
+
+	/**
+	 * Writes one category: updates the rows with that catid if there are any, inserts a new row
+	 * otherwise. Returns true when a row was inserted and false when existing rows were updated;
+	 * throws SQLException when the insert fails.
+	 */
+	public boolean saveCategory(String Category_id, String Category_name,
+			String Category_status) throws SQLException {
+		return upsertRow(DATABASE_TABLE, Col_catid, Col_cat_name,
+				Col_cat_status, Category_id, Category_name, Category_status);
+	}
+
+	public boolean saveTag(String Tag_id, String Tag_name, String Tag_status)
+			throws SQLException {
+		return upsertRow(DATABASE_TABLE1, Col_tagid, Col_tag_name,
+				Col_tag_status, Tag_id, Tag_name, Tag_status);
+	}
+
+	/**
+	 * Makes the category table match the given complete list in one transaction: items whose
+	 * catid has rows update them, the other items are inserted, and every row whose catid is not
+	 * among the items is deleted. If any step fails nothing is kept and the exception reaches the
+	 * caller. An empty list empties the table, as deleteCategoryGroup does for a blank string.
+	 */
+	public SyncResult syncCategories(List<BlogItem> categories)
+			throws SQLException {
+		return syncTable(DATABASE_TABLE, Col_catid, Col_cat_name,
+				Col_cat_status, categories);
+	}
+
+	public SyncResult syncTags(List<BlogItem> tags) throws SQLException {
+		return syncTable(DATABASE_TABLE1, Col_tagid, Col_tag_name,
+				Col_tag_status, tags);
+	}
+
+	private SyncResult syncTable(String table, String idColumn,
+			String nameColumn, String statusColumn, List<BlogItem> items)
+			throws SQLException {
+		String[] ids = new String[items.size()];
+		int inserted = 0;
+		int updated = 0;
+		int deleted;
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				BlogItem item = items.get(i);
+				ids[i] = item.id;
+				if (upsertRow(table, idColumn, nameColumn, statusColumn,
+						item.id, item.name, item.status)) {
+					inserted++;
+				} else {
+					updated++;
+				}
+			}
+			deleted = deleteNotIn(table, idColumn, ids);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return new SyncResult(inserted, updated, deleted);
+	}
+
+	/**
+	 * Updates the rows with the given id, or inserts one when none exists. Returns true for an
+	 * insert and false for an update. A failed insert throws instead of returning -1, so that a
+	 * surrounding transaction is rolled back rather than committed without the row.
+	 */
+	private boolean upsertRow(String table, String idColumn,
+			String nameColumn, String statusColumn, String id, String name,
+			String status) throws SQLException {
+		if (updateRow(table, idColumn, nameColumn, statusColumn, id, name,
+				status) > 0) {
+			return false;
+		}
+		if (insertRow(table, idColumn, nameColumn, statusColumn, id, name,
+				status) == -1) {
+			throw new SQLException("Could not insert row with " + idColumn
+					+ " " + id + " into " + table);
+		}
+		return true;
 	}
 }
